The customization merge batch job repeats itself. Setting progress, setting the summary and checking for cancellation each look up the running job on the context and handle its absence separately, and `execute` mixes the choice between a stored merge id and an inline merger object into the running of the merge. Anyone changing how the job is found must keep three places in step. We want the lookup and its no-job rule stated once, and the choice of merge source readable apart from the run. Nothing should change for callers: same signatures, same results, same precedence of the id.

The three static helpers, `updateProgress`, `updateSummary` and `checkTermination`, all contain the same statement: they ask the context for a property of type `CustomizationMergeBatchJob` under `CTX_KEY`, then test the answer against null. Only what surrounds that differs. The class and the key are therefore spelled out three times, and so is the decision that a missing job is a normal situation and not an error. That decision is the real rule here, and nothing in the code says that the three copies belong together.

The comment on `CTX_KEY` shows the same strain. It has to state that `execute` and every static helper use this same key, which is a promise that readers must verify by visiting each helper. If somebody changes how the job is registered, say to another key or another property type, one helper can easily be missed. The failure would be quiet: a helper that finds nothing drops its text, or in the case of `checkTermination` reports false, so a cancelled merge would simply go on.

The other awkward spot is the start of `execute`. Between rejecting missing parameters and registering the job on the context, it decides how the merge driver is built, with a comment above the branch explaining the precedence. Both branches assign the `mergeDriver` field, so the assignment is duplicated as well. The choice is a small question with its own answer, and it sits in the middle of a method whose main concern is running the merge and recording what came of it.

For the lookup I want one private method, `findRegisteredJob`, that returns an `Optional` of the job. I could return a nullable job instead, but then each helper would still need its own null test, and only half of the repetition would go. With `Optional`, `updateProgress` and `updateSummary` become a single `ifPresent` call, and `checkTermination` becomes a `map` with a fallback of false. The absent case is then part of the return type, so a fourth helper could not overlook it.

I also considered having the lookup return the `BatchJobContext`, since the two update helpers go straight to `getJobContext()`. That does not serve `checkTermination`, which calls `checkJobContext()` on the job itself. Returning the job suits all three. The lookup uses `Optional.ofNullable`, because the existing null tests show that `getProperty` is expected to give null when nothing is registered, and `Optional.of` would turn that ordinary case into an exception.

The summary does more than the progress text. It calls `setSummary` on the job context and, if the parameters are present, on the parameters too. Putting that in a block lambda would work, but it would leave the static helper with two jobs again. I prefer a private instance method, `applySummary`, which reads its own job context and writes both places. The order stays as it is, context first and parameters second, and the null test on the parameters stays, since a job without parameters must still get its summary on the context.

For the driver, a private static `createMergeDriver` takes the context and the parameters and returns the new driver, while `execute` does the single assignment. I make it static because it needs nothing from the job instance. It declares `NwException`, as the constructors probably can throw it, and `execute` passes such a failure on just as it does now. The explanation of the precedence moves with the condition into the method's Javadoc, where it describes the whole method.

Concretely, take parameters with the id `""` and an inline merger object. Today `StringUtils.isEmpty` is true and the object is not null, so the driver gets the object; the extracted method takes the same branch. With the id `"M1"` and the same object, the condition is false today and the driver gets `"M1"`, and that remains so. With a null id and no object, the driver is still handed the null id, and whatever it makes of that is its own affair, as before.

For the helpers, suppose a context on which no job is registered. Today `checkTermination` leaves its result at false and returns it; under the new form the `Optional` is empty and `orElse(false)` gives false. If a job is registered and its `checkJobContext()` returns false, the present code negates that and returns true, and the mapped lambda gives true as well. The inversion is easy to misread, so I keep a comment beside it saying that false from the check counts as termination.

Timing deserves a look too. The driver is created before `nwCtx.setProperty(CTX_KEY, this)`, so if construction throws, the field is not assigned and the job is not registered on the context. Because the assignment stays in `execute`, directly ahead of the registration, that order is untouched. Had I let the new method write the field itself, the effect would be the same today, but the dependency would be hidden from someone reading `execute`, so returning the driver is clearer.

The service implementation calls all three static helpers with a context, and returns the value of `checkTermination` directly, so their names, parameters and return types must not move. They stay package-private, and the new methods are private. Two comments would go stale and need rewording: the one on `CTX_KEY`, which should name the single place that reads the key back, and the one on `updateProgress`, which describes the lookup instead of the effect. The only new import is `java.util.Optional`.

A test should pin the behaviour down instead of the structure. It should call the helpers on a context without a job and expect no exception and a false from `checkTermination`, then register a job and check that progress reaches its job context, that the summary reaches both the context and the parameters, and that a null parameters object does no harm. A case for `checkJobContext()` returning true and one for false would guard the negation. Whether `NwContext` can be stubbed easily for this still has to be checked.

@@ -18,10 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.Optional;
+
 public class CustomizationMergeBatchJob extends SerialBatchJob {
     /**
-     * Made from the class's canonical name with a leading underscore, and execute and every static
-     * helper use this same key.
+     * Made from the class's canonical name with a leading underscore. The job is registered under
+     * this key by execute and read back only by findRegisteredJob.
      */
     private static final String CTX_KEY = "_" + CustomizationMergeBatchJob.class.getCanonicalName();
     /**
@@ -43,13 +45,7 @@
             throw new NwSysCustomizationException(NwSysCustomizationException.ErrorCode.NO_VALID_PARAMETERS);
         }
 
-        // The inline object is used only when the id is empty or null. When both are set, the id
-        // is used, and when neither is set, the driver gets the null or empty id.
-        if (StringUtils.isEmpty(params.getId()) && params.getMergerObject() != null) {
-            mergeDriver = new CustomizationMergeDriver(nwCtx, params.getMergerObject());
-        } else {
-            mergeDriver = new CustomizationMergeDriver(nwCtx, params.getId());
-        }
+        mergeDriver = createMergeDriver(nwCtx, params);
         nwCtx.setProperty(CTX_KEY, this);
         CustomizationMergeBatchJobResults results = new CustomizationMergeBatchJobResults();
         try {
@@ -63,6 +59,18 @@
         }
     }
 
+    /**
+     * Uses the inline merger object only when the id is empty or null. When both are set, the id
+     * is used, and when neither is set, the driver gets the null or empty id.
+     */
+    private static @NonNull CustomizationMergeDriver createMergeDriver(@NonNull NwContext nwCtx,
+            @NonNull CustomizationMergeBatchJobParameters params) throws NwException {
+        if (StringUtils.isEmpty(params.getId()) && params.getMergerObject() != null) {
+            return new CustomizationMergeDriver(nwCtx, params.getMergerObject());
+        }
+        return new CustomizationMergeDriver(nwCtx, params.getId());
+    }
+
     @Override
     public @NonNull String getNotificationMessage(NwContext nwContext) {
         return mergeDriver == null ? "" : mergeDriver.getName();
@@ -74,40 +82,42 @@
     }
 
     /**
-     * Finds the job that execute registered on this context, and when no job is registered, the
-     * text is dropped.
+     * Sets the job's progress text; does nothing when no job is registered.
      */
     static void updateProgress(@NonNull NwContext ctx, @NonNull String text) {
-        CustomizationMergeBatchJob job = ctx.getProperty(CustomizationMergeBatchJob.class, CTX_KEY);
-        if (job != null) {
-            BatchJobContext jobContext = job.getJobContext();
-            jobContext.setProgress(text);
-        }
+        findRegisteredJob(ctx).ifPresent(job -> job.getJobContext().setProgress(text));
     }
 
     /**
      * Sets the job's summary; does nothing when no job is registered.
      */
     static void updateSummary(@NonNull NwContext ctx, @NonNull String text) {
-        CustomizationMergeBatchJob job = ctx.getProperty(CustomizationMergeBatchJob.class, CTX_KEY);
-        if (job != null) {
-            BatchJobContext jobContext = job.getJobContext();
-            jobContext.setSummary(text);
-            CustomizationMergeBatchJobParameters params = jobContext.getParameters();
-            if (params != null) {
-                params.setSummary(text);
-            }
+        findRegisteredJob(ctx).ifPresent(job -> job.applySummary(text));
+    }
+
+    /**
+     * Sets the summary on the job context and, when the job has parameters, on them as well.
+     */
+    private void applySummary(@NonNull String text) {
+        BatchJobContext jobContext = getJobContext();
+        jobContext.setSummary(text);
+        CustomizationMergeBatchJobParameters params = jobContext.getParameters();
+        if (params != null) {
+            params.setSummary(text);
         }
     }
 
     static boolean checkTermination(@NonNull NwContext ctx) {
-        boolean result = false;
-        CustomizationMergeBatchJob job = ctx.getProperty(CustomizationMergeBatchJob.class, CTX_KEY);
-        if (job != null) {
-            // When checkJobContext returns false, this counts as termination, so the method
-            // returns true. When no job is registered, the result stays false.
-            result = !job.checkJobContext();
-        }
-        return result;
+        // When checkJobContext returns false, this counts as termination, so the method returns
+        // true. When no job is registered, the result is false.
+        return findRegisteredJob(ctx).map(job -> !job.checkJobContext()).orElse(false);
+    }
+
+    /**
+     * Finds the job that execute registered on this context; empty when no job is registered,
+     * which is a normal case for the static helpers.
+     */
+    private static @NonNull Optional<CustomizationMergeBatchJob> findRegisteredJob(@NonNull NwContext ctx) {
+        return Optional.ofNullable(ctx.getProperty(CustomizationMergeBatchJob.class, CTX_KEY));
     }
 }
